PlaylistPlayerManager silently throws away display and media-controller requests made before the player service has connected. setDisplay is a no-op in that window, and attachMediaController hands the controller a null player that is never corrected. An activity whose surface is ready before the binding arrives therefore has to repeat those calls itself once it is told about the connection. Anything requested while unconnected should take effect as soon as the player becomes available. stop() should forget such requests, so that nothing stale is applied after a later start().

Today the manager has a clear gap between start() and the arrival of the binding. In that window player is null. Both setDisplay overloads are guarded by "if (player != null)", so a holder passed to either of them is simply dropped. attachMediaController calls contoller.setMediaPlayer(getMediaPlayerInterface()), and that passes null when no player exists. Nothing revisits the controller afterwards, so it stays pointed at null. The header comment describes exactly this: the display setters "do nothing" until the connection arrives.

That pushes work onto every caller. The activity that uses this class calls setDisplay(mSurfaceHolder, shouldReset()) and attachMediaController(mMediaController). It calls attachMediaController from its onConnected callback, probably because calling it any earlier would not work. Surface creation and service binding are independent asynchronous events, so either can come first. The manager is the natural place to bridge them, because it is the only object that knows when the player appears.

My plan is to have the manager remember the latest display request and the latest controller while it has no player, and then apply them in onServiceConnected. The apply step runs after player has been set from the pool and before callback.onConnected() fires. Running it before the callback matters: anything the callback itself sets on the player runs afterwards and wins, so a caller that already repeats its calls in onConnected keeps the same final state it gets today.

For the display I need three pieces of state: a flag saying a request exists, the holder, and which overload was used. The flag is necessary because a pending null holder is a legitimate request to detach, not an absence of one. I record the overload as a Boolean. Null means the single-argument setDisplay(sh) was called; a value means setDisplay(sh, reset) was called with that reset. When I replay the request, I call the matching method on MediaPlayerInterface with the same arguments. I do not pick a default for reset, because the single-argument form on the interface may behave differently and I should not guess. Only the last request counts, since each call overwrites the previous one, just as consecutive calls on a live player would.

I keep the controller just as simply. attachMediaController still calls setMediaPlayer immediately with whatever getMediaPlayerInterface returns, so its present effect is unchanged. If there is no player at that moment, it also stores the controller. If there is a player, it clears any stored controller, because the fresh attachment already reached the live interface. On connection, a stored controller gets setMediaPlayer again, this time with the real interface.

stop() needs care. It calls setDisplay(null) to detach the surface while the player is reachable, and then unbinds. If stop() runs before any connection, that setDisplay(null) would now be remembered rather than ignored. Then start() followed by a connection would apply a null display that nobody asked for in the new session. So stop() clears all remembered state after its setDisplay(null) and before unbinding. A surface or controller handed over before stop() never leaks into the next binding, and the comment in stop() has to say so.

The unexpected-disconnect path also matters. onServiceDisconnected still calls the callback and then sets player to null. After that, setDisplay and attachMediaController fall back to remembering, and the remembered values are applied if the system reconnects. What was applied before the disconnect is not replayed automatically: once applied, the remembered state is cleared. A caller that wants its surface back after a crash still has to set it again, either after the disconnect or in onConnected. The replay in onServiceConnected reads the interface through getMediaPlayerInterface, which at that point cannot return null, because player has just been assigned from the pool.

Two examples show the difference. Suppose a caller runs setDisplay(holderA) and then setDisplay(holderB, true) before the binding arrives. Today both calls do nothing, and the player connects with no display. With the new lines, the first call is overwritten by the second. At connection the player receives setDisplay(holderB, true), and then onConnected runs. In the second example, attachMediaController(controller) runs before connection. Today the controller gets setMediaPlayer(null) and stays that way. With the new lines it first gets null, just as today, and then gets the real MediaPlayerInterface when the service connects.

I considered an alternative: have the callback carry the burden, or document that setDisplay must only be called after onConnected. That is the status quo, and it is fragile. I also considered queueing every call in order. That is pointless for setters where only the last value matters, and it would replay intermediate surfaces that may already be destroyed. Keeping just the latest value is the smallest and safest choice.

A test should pin down several cases. A display set before connection is applied exactly once, with the right overload and reset value, before onConnected. A controller attached early receives the real interface on connection. stop() before connection means nothing is applied after a subsequent start() and connection. Calls made while connected go straight to the interface and leave nothing behind to replay. The class header comment needs updating as well, since it currently says the setters do nothing before connection.

@@ -2,9 +2,11 @@
  * Connects a caller to a media player service and hands out a playlist player for it. start()
  * binds to the given service class. When the binding arrives, the inner connection takes the
  * MediaPlayerInterface from the service's LocalBinder, gets that interface's player from the
- * shared PlaylistPlayerPool, stores it and calls onConnected. Until then, and after an unexpected
- * disconnect, player is null, so getPlaylistPlayer returns null and the display setters do
- * nothing. stop() detaches the surface and then unbinds.
+ * shared PlaylistPlayerPool, stores it, applies any display or media controller requested while
+ * unconnected, and calls onConnected. Until then, and after an unexpected disconnect, player is
+ * null, so getPlaylistPlayer returns null and the display setters and attachMediaController
+ * remember their arguments instead. stop() detaches the surface, forgets anything remembered and
+ * then unbinds.
  */
 package com.common.android.mediaplayer.util;
 
@@ -34,6 +36,11 @@
     private Callback                       callback;
     private PlaylistPlayerImpl                    player;
     private LocalServiceConnection         serviceConnection = new LocalServiceConnection();
+    // Display and controller requested while no player is connected; applied on connection.
+    private boolean                        hasPendingDisplay;
+    private SurfaceHolder                  pendingDisplay;
+    private Boolean                        pendingDisplayReset;
+    private MediaController                pendingController;
 
     /**
      * Blocks construction without the context, service class and callback that every binding step
@@ -60,12 +67,27 @@
     }
 
     public void setDisplay(SurfaceHolder sh) {
-        // Before the service connects this is a no-op rather than a failure.
-        if (player != null) getMediaPlayerInterface().setDisplay(sh);
+        // Before the service connects the holder is remembered and applied on connection.
+        if (player != null) {
+            getMediaPlayerInterface().setDisplay(sh);
+        } else {
+            rememberDisplay(sh, null);
+        }
     }
 
     public void setDisplay(SurfaceHolder sh, boolean reset) {
-        if (player != null) getMediaPlayerInterface().setDisplay(sh, reset);
+        if (player != null) {
+            getMediaPlayerInterface().setDisplay(sh, reset);
+        } else {
+            rememberDisplay(sh, Boolean.valueOf(reset));
+        }
+    }
+
+    private void rememberDisplay(SurfaceHolder sh, Boolean reset) {
+        // A null reset stands for the single-argument setDisplay; the last request wins.
+        hasPendingDisplay   = true;
+        pendingDisplay      = sh;
+        pendingDisplayReset = reset;
     }
 
     private void bindService(Class<? extends Service> service) {
@@ -83,16 +105,41 @@
     }
 
     public void stop() {
-        // Clears the surface while the player is still reachable. Unbinding does not trigger
+        // Clears the surface while the player is still reachable, then forgets anything remembered
+        // before a connection so a later start() does not apply it. Unbinding does not trigger
         // onServiceDisconnected, so player keeps its last value after stop().
         setDisplay(null);
+        clearPending();
         unbindService();
     }
 
     public void attachMediaController(MediaController contoller) {
         // Before onConnected this passes null, because getMediaPlayerInterface returns null when
-        // there is no player.
+        // there is no player; the controller is then attached again once the player connects.
         contoller.setMediaPlayer(getMediaPlayerInterface());
+        pendingController = player == null ? contoller : null;
+    }
+
+    private void applyPending() {
+        MediaPlayerInterface mediaPlayerInterface = getMediaPlayerInterface();
+        if (hasPendingDisplay) {
+            if (pendingDisplayReset == null) {
+                mediaPlayerInterface.setDisplay(pendingDisplay);
+            } else {
+                mediaPlayerInterface.setDisplay(pendingDisplay, pendingDisplayReset.booleanValue());
+            }
+        }
+        if (pendingController != null) {
+            pendingController.setMediaPlayer(mediaPlayerInterface);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        hasPendingDisplay   = false;
+        pendingDisplay      = null;
+        pendingDisplayReset = null;
+        pendingController   = null;
     }
 
     /**
@@ -109,6 +156,8 @@
             // the same interface while that player is alive, so managers that receive the same
             // interface share one player.
             player = (PlaylistPlayerImpl) PlaylistPlayerPool.getSharedPool().getPlaylistPlayer(mediaPlayerInterface);
+            // Requests made while unconnected go first, so whatever the callback sets wins.
+            applyPending();
             callback.onConnected();
         }
 
